The floating logo cannot be moved by the user. It sits wherever the builder's default location or the last position call put it, on the left or right edge, and a finger drag on it does nothing. On a small screen it often covers a control the user needs. The user should be able to drag the logo anywhere along the screen and let go, and the logo should then dock against the nearer side edge. A short tap must still open and close the bar as it does now. Integrators who need the logo fixed in place must be able to switch dragging off when building the menu.

At present the logo's only input handling is the click listener set in the constructor. That listener opens the bar through openMenu when the bar has no parent and closes it otherwise. Its position lives in the fractions x and y, which place() turns into pixels against the room left beside the logo, root.getWidth() - logoWidth and root.getHeight() - logoHeight. Those fractions change only in the constructor, which docks the logo left or right from the builder's location, and in updateViewPosition, which the wrapper calls with values it holds. Nothing lets the user move the logo directly, so a logo that covers part of the activity stays there.

The fractions already suit a drag well. If the finger position is turned into the same 0..1 fractions and place() is called, the logo, its alpha and an open bar all move through one code path, and a later call to updateViewPosition from the wrapper still overrides it just as before. I therefore attach a touch listener to the logo view that writes x and y and reuses place(). I do not set view translation or layout params myself.

The main difficulty is keeping the tap. A touch listener runs before the view's own touch handling. I could return false and let the view's default handling decide clicks, but then a drag's final ACTION_UP would reach onTouchEvent and fire the click, which opens the bar at the end of every drag. It is cleaner for the listener to consume the whole gesture and call performClick itself on ACTION_UP when no drag happened. The existing click listener then stays the single place that toggles the bar, and accessibility clicks still go through it.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration for the activity. That value depends on the display density, so I read it once in the constructor. Until the finger has moved further than the slop from where it went down, the gesture counts as a tap, so a slightly shaky tap still toggles the bar. Once it passes the slop the gesture becomes a drag for the rest of the touch.

Coordinates need care. The logo's getX and getY are relative to the content view, but the root's own position on screen (status bar, action bar) is not known here. On ACTION_DOWN I therefore store the grab offset as rawX - logoView.getX(), and the same for y. Later raw positions minus that offset give the logo's new position in the root's coordinates, whatever the root's screen offset is. The finger also stays on the same spot of the logo instead of the logo jumping to centre under it.

Turning a pixel offset into a fraction needs a clamp and a guard. A small helper divides by the room and clamps to 0..1, so the logo cannot be dragged partly off screen, which matches the promise in the field comment that the whole logo stays on screen. If the room is zero or negative, for example before the root is laid out or when the logo is as wide as the root, the helper returns 0 instead of dividing by zero and producing NaN or infinity.

The open bar is a question too. placeMenu would carry it along through place(), but opensLeft was decided when the bar opened, so a bar that opened leftwards would end up pointing off screen once the logo is dragged to the left half. When a drag starts I close the bar with menuView.close(), the same call hide() makes unconditionally, so it is probably safe when the bar is not open. The user can open it again after letting go, and openMenu then picks the right side.

On release I snap x to 0 or 1. The constructor docks the logo on one edge and openMenu decides the bar's side by comparing the logo's centre with the root's centre, so docking on the nearer edge keeps both consistent. With x as a fraction, the logo's centre sits at the root's centre exactly when x is 0.5, so x > 0.5 docks right and anything else docks left. The y fraction is kept where the finger left it. ACTION_CANCEL gets the same treatment when a drag is under way, so an interrupted drag does not leave the logo floating mid-screen. A cancelled tap does not click.

Here is an example. Say the root is 1080 wide and the logo 120, so the room is 960. With the logo docked left at x 0, the user grabs it 40 pixels in and drags until its left edge would be at 300. Today the logo stays at 0 and, once the finger lifts, the click listener may toggle the bar. With the new handling, x becomes 300 / 960 = 0.3125 during the drag, and on release it snaps to 0 because 0.3125 is not above 0.5. Dragged to 700 instead, x becomes about 0.729 and docks at 1, that is at 960 pixels. A tap that moves only a couple of pixels stays under the slop, causes no movement and toggles the bar through performClick, as it does now.

Callers should be able to keep the old fixed behaviour, so the builder gains a draggable option. I default it to true because the feature is the point of the change and the wrapper builds the menu without any new call. When draggable is off, no touch listener is set and the logo behaves exactly as today. The builder's other fields and the public methods show, hide and updateViewPosition keep their signatures and results. The class comment gains a sentence about dragging so it no longer describes tapping as the only interaction.

A test should pin down that a gesture within the slop toggles the bar once and does not move the logo. A gesture beyond the slop should move the logo, close an open bar, and not toggle it on release. The dock on release should follow the 0.5 boundary, for example 0.3125 going to 0 and 0.729 going to 1. With a zero-width room the fractions should stay at 0, and with draggable off a drag should leave x and y unchanged.

@@ -4,7 +4,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -13,7 +15,8 @@
 /**
  * The floating logo, laid over the activity's content view (so it needs no overlay permission).
  * Tapping the logo opens or closes the bar of menu items beside it, on the side facing the middle
- * of the screen.
+ * of the screen. Unless the builder turns it off, the logo can be dragged; on release it docks
+ * against the nearer side edge.
  */
 public class FloatLogoMenu {
 
@@ -28,6 +31,14 @@
   private float x;
   private float y = 0.5f;
   private float alpha = 1f;
+  // Movement in pixels past which a touch on the logo is a drag rather than a tap.
+  private final int touchSlop;
+  // Where the finger went down, and its offset from the logo's corner, during a touch.
+  private float downX;
+  private float downY;
+  private float grabX;
+  private float grabY;
+  private boolean dragging;
 
   private FloatLogoMenu(Builder builder, FloatMenuView.OnMenuClickListener menuListener,
                         FloatMenuView.OnItemClickListener itemListener) {
@@ -50,6 +61,13 @@
           menuView.close();
       }
     });
+    touchSlop = ViewConfiguration.get(builder.activity).getScaledTouchSlop();
+    if (builder.draggable)
+      logoView.setOnTouchListener(new View.OnTouchListener() {
+        @Override public boolean onTouch(View v, MotionEvent event) {
+          return onLogoTouch(event);
+        }
+      });
     menuView = new FloatMenuView(builder.activity, builder.items, builder.bgDrawable,
         builder.leftEndBg, builder.rightEndBg, menuListener, itemListener);
     // 0 docks the logo on the left edge until a position is given, anything else on the right.
@@ -99,6 +117,52 @@
     menuView.setX(logoView.getX()
         + (opensLeft ? tuck - menuView.getMeasuredWidth() : logoWidth - tuck));
     menuView.setY(logoView.getY() + (logoHeight - menuView.getMeasuredHeight()) / 2f);
+  }
+
+  // Consumes the whole gesture: a short touch clicks the logo, a longer one drags it.
+  private boolean onLogoTouch(MotionEvent event) {
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        downX = event.getRawX();
+        downY = event.getRawY();
+        grabX = downX - logoView.getX();
+        grabY = downY - logoView.getY();
+        dragging = false;
+        return true;
+      case MotionEvent.ACTION_MOVE:
+        if (!dragging
+            && Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop) {
+          dragging = true;
+          // The bar's side was chosen for the old position, so it closes while the logo moves.
+          menuView.close();
+        }
+        if (dragging) {
+          x = fraction(event.getRawX() - grabX, root.getWidth() - logoWidth);
+          y = fraction(event.getRawY() - grabY, root.getHeight() - logoHeight);
+          place();
+        }
+        return true;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        if (dragging) {
+          // Dock on the side nearer the logo's middle, as openMenu judges it.
+          x = x > 0.5f ? 1f : 0f;
+          place();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+          logoView.performClick();
+        }
+        dragging = false;
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  // Turns a pixel offset into a 0..1 fraction of the room beside the logo.
+  private static float fraction(float offset, int room) {
+    if (room <= 0)
+      return 0f;
+    return Math.max(0f, Math.min(1f, offset / room));
   }
 
   private static ViewGroup.LayoutParams wrapContent() {
@@ -119,6 +183,8 @@
     private boolean drawRedPointNum;
     private Bitmap leftEndBg;
     private Bitmap rightEndBg;
+    // Lets the user drag the logo; on release it docks on the nearer side.
+    private boolean draggable = true;
 
     public Builder withActivity(Activity activity) {
       this.activity = activity;
@@ -167,6 +233,11 @@
 
     public Builder setRight_endbg(Bitmap bitmap) {
       this.rightEndBg = bitmap;
+      return this;
+    }
+
+    public Builder draggable(boolean draggable) {
+      this.draggable = draggable;
       return this;
     }
 
